The request-to-order test states several behaviours in its comments that it never actually checks, so it would still pass if they broke. Nothing confirms that the reason dialog is newly opened and really closes. Nothing confirms that the history link opens no screen. Nothing confirms that the status change comes from saving on the second step rather than from applying or moving on. Nothing confirms that the request screen stays open until that save. Each of these claims should be asserted where the test makes it, so a regression in any of them fails the test instead of slipping through.

The test walks a single request through the whole flow, and most of its comments describe a behaviour. Several of those descriptions are only narrated and never asserted, so the test is weaker than it reads. I want each claim it makes to be checked where it is made.

The first gap is the reason dialog. The test clicks `tv_repair_reason` and takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. If the click opened nothing, the latest dialog could be an older one left over from the main screen or the request screen's loading. The title and content checks would probably catch a wrong dialog, but not one that exists without being shown. After `tv_close` is clicked, nothing checks that the dialog went away. A close button that did nothing would leave the test green.

I plan to take the latest dialog before the click and assert with `assertNotSame` that the one read afterwards is a different object. I also assert that it is showing. If no dialog opens and none was open before, both reads give null and `assertNotSame(null, null)` fails, which is the right outcome.

After the close click I wait for `reason.isShowing()` to turn false rather than asserting it at once. The file already uses `waitFor` for anything the screens may do on a later pass of the main loop, and a dismiss might be posted. The lambda captures `reason`, which is effectively final.

The second gap is the history link. The comment says that for this vehicle the link "shows only a toast and opens no screen". Only the toast is checked. If the link both toasted and started a history screen, the present lines would pass. I add `assertNull(shadowOf(apply).getNextStartedActivity())` after the toast, and I assert that `apply` is not finishing.

That needs the static `shadowOf` from Robolectric's `Shadows`, a library the file already runs on. Robolectric keeps started intents in a queue shared across the application, and reading it consumes an entry. The earlier `openFromOrders` call has probably already consumed the intent that opened the request screen, since it hands back the `ApplyOrderActivity` instance. So the queue should be empty here unless the history link starts something. The later `next(apply, IssueOrderActivity.class)` comes after the `tv_apply` click, so taking an empty entry here does not disturb it.

The third and most important gap is the status. The comment on the second step says that saving there "is what changes the request's status on the server". The only check of the server's status is the final `assertEquals("2", …)`. Suppose the backend moved the request to "2" as soon as `tv_apply` was clicked, or when `tv_next` was pressed. The final assertion would still read "2" and pass, and the test would credit the save with something it did not do.

To pin the cause, I read `server().orderStatus(BackendStandIn.REQUEST_ID)` just before `tv_apply` is clicked and assert with `assertNotEquals` that it is not yet "2". I read it again right before `tv_keep` is clicked and assert the same. Between those two reads lie the order-entry screen, the mileage and the three album photos, and the move to the second step. If any of them changed the status, the second read catches it. If only the save does, both reads differ from "2" and the final read equals it.

Take the case where applying alone set the status. With the present lines the test passes. With the new ones, the pre-save read returns "2" and `assertNotEquals("2", "2")` fails at that point. In the intended flow the pre-save read is whatever the pending status is, not "2", and the final read after "保存成功" is "2".

The last gap is the request screen's lifetime. The closing comment says that once the order is saved the request screen "is finishing as well". That implies it was not finishing before, but only the end state is checked. A request screen that finished the moment `tv_apply` was tapped would pass the current `waitFor(apply::isFinishing)`. I add `assertEquals(false, apply.isFinishing())` after the dialog closes, after the history toast and just before `tv_keep`. That makes the save the event that finishes it. I keep the file's own `assertEquals(false, …)` form, as used for the licence field, rather than mixing in `assertFalse`.

I considered splitting the method into separate tests for display, dialog and order creation. That would change the structure without closing any of these gaps, and each part depends on the state the previous part leaves behind. So I keep one method and only add assertions.

The new static imports are `assertNotEquals`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit's `Assert`, plus `shadowOf`. They sit after the existing `assertEquals` import in alphabetical order. Every existing check stays as it is, and the comments that now describe asserted behaviour are reworded only where they would otherwise understate what is checked.

@@ -17,6 +17,11 @@
 import static com.obravik.maintzzcf.StandIn.waitFor;
 import static com.obravik.maintzzcf.StandIn.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
@@ -57,16 +62,27 @@
         assertEquals(1, photos.getAdapter().getItemCount());
         assertEquals("报修照片", text(row(photos, 0), R.id.et_text));
 
-        // Tapping the reason opens a dialog that repeats the full reason under its own title.
+        // Tapping the reason opens a new dialog, showing, that repeats the full reason under its
+        // own title.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(apply.findViewById(R.id.tv_repair_reason));
         Dialog reason = ShadowDialog.getLatestDialog();
+        assertNotSame(before, reason);
+        assertTrue(reason.isShowing());
         assertEquals("维修原因", text(reason.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("刹车异响，制动距离变长", text(reason.getWindow().getDecorView(), R.id.tv_content));
         click(reason.findViewById(R.id.tv_close));
+        // Closing the dialog dismisses it and leaves the request screen open.
+        waitFor(() -> !reason.isShowing());
+        assertEquals(false, apply.isFinishing());
         // For this vehicle the history link shows only a toast and opens no screen.
         click(apply.findViewById(R.id.tv_history));
         waitForToast("该车辆无维保历史");
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(false, apply.isFinishing());
 
+        // Before applying, the request is not yet the shop's order.
+        assertNotEquals("2", server().orderStatus(BackendStandIn.REQUEST_ID));
         click(apply.findViewById(R.id.tv_apply));
         IssueOrderActivity issue = next(apply, IssueOrderActivity.class);
         // The new order screen is tied to the request through its id extra.
@@ -88,6 +104,10 @@
         // The second step shows its ll_title2 section, and saving there is what changes the
         // request's status on the server.
         assertEquals(View.VISIBLE, next.findViewById(R.id.ll_title2).getVisibility());
+        // Applying and moving through the first step save nothing: the status is still not the
+        // order's, and the request screen is still open until the save below.
+        assertNotEquals("2", server().orderStatus(BackendStandIn.REQUEST_ID));
+        assertEquals(false, apply.isFinishing());
         click(next.findViewById(R.id.tv_keep));
         waitForToast("保存成功");
         // the request became the shop's order, waiting to be submitted
